Items on the "my publish" screen cannot be withdrawn. A long press on a row should ask the user to confirm, then take that row off the list, so the screen works as a manageable list of the user's own posts and not a read-only one.

Right now `setupViews` fills `patients` with ten `PatientInfo` objects and hands them to a `PatientInfoAdapter` built with mode 1. The only row interaction is `setOnItemClickListener`, which opens `InfoDetailActivity` for any row and ignores the position. This screen lists the user's own publications, but nothing lets the user remove one, so the list can only grow or stay the same. A long press is the natural gesture for this because a normal tap already opens the detail screen.

I add an `OnItemLongClickListener` that shows an `AlertDialog` with a confirmation message. It uses the platform `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resources are needed. On confirm, the entry at that position is removed from `patients` and the list is refreshed. I could call a notify method on the adapter, but the file never uses one on `PatientInfoAdapter`, so I don't want to rely on its base class. Instead I rebuild the adapter with the same constructor call already used here, `new PatientInfoAdapter(patients, ..., 1)`, and set it again. This works whatever the adapter's base type is. The cost is that the list scrolls back to the top after a removal. The listener returns true so the long press does not also fire the click that opens the detail screen.

There are two edge cases. The list has no header views, so `position` indexes `patients` directly. Two dialogs can be stacked by long-pressing the last row twice; the second confirm would then index past the end. The removal is therefore guarded with `position < patients.size()`. Cancel passes a null listener, which simply dismisses the dialog. The comment claiming the list always holds ten rows stops being true and has to be reworded. `AlertDialog` and `DialogInterface` need importing.

For example, long-pressing row 3 and confirming today does nothing beyond the press itself. After the change, `patients` goes from 10 entries to 9 and the list shows nine rows. Long-pressing row 9 twice and confirming both dialogs removes index 9 once; the second confirm sees a size of 9 and skips. A test should check the size after a confirm, that nothing changes on cancel, and that a short tap still opens the detail screen.

@@ -6,6 +6,8 @@
  */
 package jalnedex.com.huaqiao_user.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,8 +64,9 @@
             }
         });
         headView.setTextCenter(R.string.info_my_info);
-        // The list always holds ten PatientInfo objects made with the no-argument constructor, so
-        // it shows ten rows whatever the adapter draws from them.
+        // The list starts with ten PatientInfo objects made with the no-argument constructor, so
+        // it shows ten rows whatever the adapter draws from them, until rows are removed by a
+        // confirmed long press.
         patients = new ArrayList<PatientInfo>();
         for (int i = 0; i < 10;i++){
             PatientInfo patientInfo = new PatientInfo();
@@ -78,6 +81,26 @@
                 // Every row opens the same detail screen without extras, so the tapped position is
                 // not used.
                 IntentUtils.startActivity(InfoMyPublishActivity.this, InfoDetailActivity.class);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(InfoMyPublishActivity.this)
+                        .setMessage("确定删除这条发布吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < patients.size()) {
+                                    patients.remove(position);
+                                    adapter = new PatientInfoAdapter(patients, InfoMyPublishActivity.this, 1);
+                                    listView.setAdapter(adapter);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
     }
